Apps embedding the player cannot choose its styling: the builder always ends up with the built-in font styling, although it already keeps a styling value of its own. Let callers supply their styling while configuring the builder, and keep today's default for those who supply none.

The builder holds its styling in `stylingOverrides`, a private `lateinit var`. `build` checks whether that property is initialized and, if it is not, assigns a `FontStyling` made from the resources of `defaultPlayerView.context`. The check is written as if a value could arrive from elsewhere, but the property is private and no configuration method offers a `PlayerStyling`. In practice the check only distinguishes a first build from a later one, and the player always gets `FontStyling`.

I add a chainable setter, `setPlayerStyling`, in the same `apply` form as `setPluginCreators` and `setPlayerConfig`. It takes the `PlayerStyling` type that the property already has, so any implementation fits. An extra parameter on `build` would also work, but it would separate styling from the other configuration. I also considered making the property nullable with a null default. That would let a caller return to the default, but it changes how the value is read for no need I can see today. The existing initialization check already does the right thing once something can set the property.

Take a caller that chains `setPlaybackInfoResolver`, `setPlayerConfig` and `build`, as existing callers do. The property is unset when the check runs, so `FontStyling` is created, both now and afterwards. Now take a caller with its own styling object `brand`. At present it has no way to pass `brand` in. With the setter, `stylingOverrides` is `brand` before `build` starts, the check is false, and no `FontStyling` is created.

Calling the setter between two builds replaces whatever the first build left there, so the second build uses the new value. Two comments need mending: the one on the property says that any read before `build` assigns it would throw, and the one in `build` mentions only the reused `FontStyling`. A test should pin down that a supplied styling instance reaches the overlays unchanged, and that a builder without one still gets `FontStyling`.

@@ -57,8 +57,8 @@
     private var playerOverlayCreators: List<OverlayFactory> = emptyList()
 
     /**
-     * Assigned in build when still unset, before createPlayerParameters reads it; reading it any
-     * earlier would throw UninitializedPropertyAccessException.
+     * Set by setPlayerStyling, or else assigned in build before createPlayerParameters reads it.
+     * Reading it before either has happened would throw UninitializedPropertyAccessException.
      */
     private lateinit var stylingOverrides: PlayerStyling
 
@@ -89,8 +89,8 @@
         hostContainerView.addView(playerContainerView)
 
         val defaultPlayerView: PlayerContainerLayout = playerContainerView.defaultPlayerView
-        // A value that is already set is kept, so a second build reuses the FontStyling created by
-        // the first.
+        // Styling given to setPlayerStyling is kept. Without it, the first build creates a
+        // FontStyling, and a second build reuses that one.
         if (!::stylingOverrides.isInitialized) {
             stylingOverrides = FontStyling(resources = defaultPlayerView.context.resources)
         }
@@ -147,6 +147,14 @@
 
     fun setPluginCreators(pluginCreators: List<PluginFactory>) = apply {
         this.pluginCreators = pluginCreators
+    }
+
+    /**
+     * Uses the given styling in place of the default FontStyling. It stays in effect for every
+     * later build of this builder until another styling is set.
+     */
+    fun setPlayerStyling(playerStyling: PlayerStyling) = apply {
+        this.stylingOverrides = playerStyling
     }
 
     fun setPlayerConfig(playerConfig: PlayerConfig) = apply {
